The home screen reads a "theKeywords" argument from its bundle and then throws it away, so a caller that opens this screen for a topic still gets unfiltered sections. The special files request always sends an empty keyword. The featured and all files requests send no keyword at all. When keywords are passed, all three file sections should be narrowed to them. When no keywords are passed, or only blank ones, every request should stay exactly as it is today. The slider, ads and categories requests are not affected.

Today onCreateView reads two strings from the required arguments. "theTitle" goes into the title field and becomes the activity title. "theKeywords" is fetched by a bare bundle.getString call and the result is dropped. So the argument reaches the fragment, but nothing in the screen responds to it. A caller that supplies keywords gets the same home screen as one that does not, with no sign that its argument did nothing.

The file sections show why this is a gap rather than a deliberate omission. The special files body already has a "keyword" field, set to "" with a put after type_id, so the request shape already has room for a filter. The featured and all files bodies are built from the same fields: api_id, api_key, structure_id "4", type_id "2", locale, last_id 0 and the string limit "10". They just leave out keyword. Three near-identical try blocks sit in one method. Wiring keywords into each one separately would mean repeating the same condition three times, and it would be easy for the three copies to drift apart.

So I want the fragment to keep the trimmed keywords, and I want one place that builds the shared file-list body. I will store the value in a public keywords field that defaults to "". That matches how title is already kept, and how the fields sit beside it for the handler and click-listener classes in this package. I read it with bundle.getString("theKeywords", ""). That form returns the default both when the key is missing and when it maps to null, so the field is never null. Then I trim it, so a caller passing "  " is treated as passing nothing. This matters because the helper decides what to send by checking whether the value is empty.

The helper is a private method that builds the JSONObject for the three file sections. It takes one boolean that says whether the keyword must always be sent. The special section passes true, because it sends keyword today even when empty, and I do not want its body to change for callers without keywords. The featured and all sections pass false. They get a keyword field only when keywords are non-empty, so without keywords their bodies carry no keyword field, just as now. The helper keeps the existing field order, with keyword after type_id as in the special body today. It also keeps the comment about the string "10" limit next to the line it describes, now that the comment covers all three bodies from one spot.

I considered always sending keyword in all three bodies, "" included. That would be simpler, but it changes what the featured and all endpoints receive for every existing caller. An endpoint that treats an empty keyword differently from a missing one would then behave differently with nothing having asked for it. Sending the field only when it carries a value keeps the no-keywords path byte for byte the same in field content. That is the path the screen mostly runs on.

I also considered a separate argument that picks which sections get filtered. Nothing suggests such a need, and the existing argument is already named for the whole screen, so one value applied to all three file sections is the natural reading. The slider, ads and category bodies are left alone. The slider and ads are promotional and not file lists. The categories request is a parent_id "0" tree that the keyword field was never part of.

Here is an example with no keywords. A bundle with only "theTitle" gives keywords "". The special body is api_id "1", api_key, structure_id "4", type_id "2", keyword "", locale, last_id 0, limit "10", which is what the special try block produces now. The featured and all bodies have the same fields minus keyword, which again matches the current blocks. The listeners, URLs and handler modes passed to each JsonObjectRequest stay as they are, so the responses land in the same lists and adapters.

Here is an example with keywords. A bundle with "theKeywords" set to " garden " gives keywords "garden". Today the special body would still send keyword "", and featured and all would send none. After the change all three send keyword "garden", and the rest of each body is unchanged. That the featured and all endpoints honour the keyword field the same way the special endpoint does is probably true, since they share the rest of the body shape. It still has to be checked against the server. If they ignore it, those two sections simply stay unfiltered, and nothing breaks.

Rebuilding the view on the same fragment instance re-reads the arguments every time, so the keywords field follows the current bundle. The lists are still cleared before each request, as now. The ready flags behave as they do today, which this change does not touch. The JSONException handling keeps the file's style: printStackTrace inside the helper, and the body is returned even when a put fails, as the current blocks do by carrying on with a partial object.

Nothing outside this file changes. MainActivity constructs the fragment with the no-argument constructor, and that stays as it is. The handlers keep writing to allFiles, featuredFiles, specialFiles and the adapters through the same public fields. The field names the tests use, such as gridRecycler, featuredRecycler, allRecycler and adRecycler, are untouched. The new keywords field is an addition, so the handlers and SectionOpenClickListener in this package could read it later. Carrying keywords into the full lists behind the more buttons would take work in that listener, so it is not part of this task.

Some comments need mending. The comment above requireArguments only explained theTitle, so it now also says what theKeywords does. The comment about the string limit moves into the helper, and its wording still holds because all three file bodies go through it. The comments above each request still name the same handler modes, which stay correct.

A test should pin down three things. Without a "theKeywords" argument, the special body has keyword "" and the featured and all bodies have no keyword key. With a blank value, the result is the same as having no argument. With "garden", all three bodies carry keyword "garden" and keep limit "10" as a string and last_id 0 as a number. Capturing the queued requests from AppController in a test is probably the easiest route, by reading each request's body back into a JSONObject. The existing list tests should keep passing unchanged, since with no keywords the requests and responses are the same.

The change stays small: one field, one corrected read of the argument, three body constructions that collapse into calls, and one helper. It gives a caller-visible meaning to an argument the screen already accepts, while anyone not using it sees the same screen and the same requests.

@@ -73,6 +73,11 @@
     public String title = "";
     public String extraTextOne, extraTextTwo;
     /**
+     * Trimmed value of the "theKeywords" argument, or "" when none was given. When non-empty it
+     * narrows the special, featured and all files sections.
+     */
+    public String keywords = "";
+    /**
      * Raw lists shared by reference with their adapters: handlers append to them and then notify.
      * They belong to the fragment rather than the view, so they outlive a repeat of onCreateView.
      */
@@ -98,10 +103,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_home_layout_4, viewGroup, false);
         // requireArguments throws IllegalStateException when the fragment has no arguments;
-        // theTitle becomes the activity title.
+        // theTitle becomes the activity title. theKeywords, when present and not blank, filters
+        // the three file sections; a missing, null or blank value leaves them unfiltered.
         Bundle bundle = requireArguments();
         this.title = bundle.getString("theTitle");
-        bundle.getString("theKeywords");
+        this.keywords = bundle.getString("theKeywords", "").trim();
         getActivity().setTitle(this.title);
         getActivity().getSharedPreferences("USER_SHARED", 0)
                 .getString("rv_type", "rv_post_small_image_card");
@@ -214,21 +220,8 @@
         specialRecyclerView.setAdapter(specialFileAdapter);
         progressBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
-        JSONObject specialBody = new JSONObject();
-        try {
-            specialBody.put("api_id", "1");
-            specialBody.put("api_key", "YOUR_API_KEY");
-            specialBody.put("structure_id", "4");
-            specialBody.put("type_id", "2");
-            specialBody.put("keyword", "");
-            specialBody.put("locale", SplashActivity.locale);
-            specialBody.put("last_id", 0);
-            // The three file-list bodies send limit as the string "10", while the slider and ad
-            // bodies send numeric limits.
-            specialBody.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The special section always sends a keyword, empty when no keywords were given.
+        JSONObject specialBody = buildFileListBody(true);
         // Special files: FileListResponseHandler mode 3 reaches the specialFiles branch, which
         // sets specialReady. CategoryResponseHandler mode 3 handles errors.
         FileListResponseHandler specialRequestSuccessListener = new FileListResponseHandler(this, 3);
@@ -247,18 +240,7 @@
         featuredRecyclerView.setAdapter(featuredFileAdapter);
         progressBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
-        JSONObject featuredBody = new JSONObject();
-        try {
-            featuredBody.put("api_id", "1");
-            featuredBody.put("api_key", "YOUR_API_KEY");
-            featuredBody.put("structure_id", "4");
-            featuredBody.put("type_id", "2");
-            featuredBody.put("locale", SplashActivity.locale);
-            featuredBody.put("last_id", 0);
-            featuredBody.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject featuredBody = buildFileListBody(false);
         // Featured: CategoryResponseHandler mode 0 fills featuredFiles. AdSliderResponseHandler
         // mode 0 handles errors.
         CategoryResponseHandler featuredRequestSuccessListener = new CategoryResponseHandler(this, 0);
@@ -277,18 +259,7 @@
         allRecyclerView.setAdapter(allFileAdapter);
         progressBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
-        JSONObject allBody = new JSONObject();
-        try {
-            allBody.put("api_id", "1");
-            allBody.put("api_key", "YOUR_API_KEY");
-            allBody.put("structure_id", "4");
-            allBody.put("type_id", "2");
-            allBody.put("locale", SplashActivity.locale);
-            allBody.put("last_id", 0);
-            allBody.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject allBody = buildFileListBody(false);
         // All files: FileListResponseHandler mode 0 fills allFiles. CategoryResponseHandler mode 1
         // falls to its default error branch.
         FileListResponseHandler allRequestSuccessListener = new FileListResponseHandler(this, 0);
@@ -301,4 +272,30 @@
         // the scroll view check needs all three flags.
         return view;
     }
+
+    /**
+     * Builds the request body shared by the special, featured and all files sections. When
+     * alwaysSendKeyword is true the keyword field is sent even if empty; otherwise it is sent only
+     * when keywords were given, so without keywords the body carries no keyword field.
+     */
+    private JSONObject buildFileListBody(boolean alwaysSendKeyword) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("api_id", "1");
+            body.put("api_key", "YOUR_API_KEY");
+            body.put("structure_id", "4");
+            body.put("type_id", "2");
+            if (alwaysSendKeyword || !this.keywords.isEmpty()) {
+                body.put("keyword", this.keywords);
+            }
+            body.put("locale", SplashActivity.locale);
+            body.put("last_id", 0);
+            // The three file-list bodies send limit as the string "10", while the slider and ad
+            // bodies send numeric limits.
+            body.put("limit", "10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
